When the payment callback gets a certificate list or a network error, it releases the waiting thread first and only then runs or fails the request. The waiter can resume before the outcome is applied. The waiter should be released only after the request has been run or failed, on every path.

Both onList and onNetError begin by counting down the CountDownLatch. Only after that do they call runTask or onError on the ApiRequest delegate. The comment in onList treats this as intended, because the waiter is released on both outcomes. But the order is wrong for a latch whose job is to mark completion. The moment countDown runs, the thread parked in await is free to continue. It may do so while the delegate has not yet been told the chain was rejected, or before runTask has started. If the waiter then reads request state or tears things down, it races with the delegate call that is still running on this thread.

The fix is to call the delegate first and count down in a finally block. Simply moving countDown to the end of each method is not enough. If isValidChain, runTask or onError throws, the waiter would never be released, and that would be worse than today's behaviour. With try/finally, the release still happens exactly once on every path, including the early return for a rejected list.

The result codes stay the same. An empty list, or one that fails the chain check, still fails the delegate with RenneTiaError(14), and a net error is still forwarded unchanged. A null list or a failing crypto helper still releases the latch, as it does today, because the countDown now runs in finally. An instance built with the second constructor, where latch and delegate are Strings, still fails with ClassCastException. One thing still has to be checked: runTask probably does not block on the same latch, since it is handed a latch the transport side waits on. If it did, it would now deadlock. The onList comment must be rewritten to describe the new order.

Take an empty list. Today the latch reaches zero first, and then onError(RenneTiaError(14)) runs, so a waiter may already be past await. With the change, onError(14) completes first, and then the latch reaches zero. For a valid chain, runTask now starts before the waiter is released. A test should await the latch and assert that the delegate has already seen onError or runTask by then. It should also check that the latch still reaches zero when the delegate throws.

@@ -32,22 +32,30 @@
 
     @Override
     public void onList(final List validationErrors) {
-        ((CountDownLatch) latch).countDown();
-        // The latch is already counted down, so a waiter is released on both outcomes. An empty
-        // list, or one that fails the chain check, fails the delegate with RenneTiaError(14).
-        if (validationErrors.isEmpty() || !session.getCryptoHelper().isValidChain(validationErrors)) {
-            ((ApiRequest) delegate).onError(new RenneTiaError(14));
-            return;
+        // The latch is counted down only after the delegate has been run or failed, so a waiter
+        // never resumes before the outcome is applied; the finally block still releases it on both
+        // outcomes and if the delegate throws. An empty list, or one that fails the chain check,
+        // fails the delegate with RenneTiaError(14).
+        try {
+            if (validationErrors.isEmpty() || !session.getCryptoHelper().isValidChain(validationErrors)) {
+                ((ApiRequest) delegate).onError(new RenneTiaError(14));
+                return;
+            }
+
+            ((ApiRequest) delegate).runTask();
+        } finally {
+            ((CountDownLatch) latch).countDown();
         }
-
-        ((ApiRequest) delegate).runTask();
     }
 
     @Override
     public void onNetError(final RenneTiaError error) {
         Objects.toString(error);
-        ((CountDownLatch) latch).countDown();
-        ((ApiRequest) delegate).onError(error);
+        try {
+            ((ApiRequest) delegate).onError(error);
+        } finally {
+            ((CountDownLatch) latch).countDown();
+        }
     }
 
     @Override
